The news list adapter throws away every row view the list offers back for reuse. Each item row and the paging footer are inflated again, and their views looked up again, every time they scroll into view. Long lists therefore stutter, and every pass through the list creates garbage.

Rows should be recycled. A reused row must never show the previous item's picture, and an image that finishes loading late must not land on a row that now shows another item. The footer row should also be reusable. Asking for the item behind the footer position should return null instead of throwing.

Today `getView` ignores `convertView` completely. In the footer branch it inflates `R.layout.foot_load_item` on every call. In the item branch it inflates `R.layout.img_item_view` on every call, and the comment there admits as much. Every visible row also pays for its `findViewById` lookups again. The adapter tells the list nothing about having two kinds of rows, so the list cannot hand back a view of the right kind anyway. On a page of ten news items that the user scrolls up and down, each time a row enters the screen a new row is inflated and the old one is dropped.

The reason nobody has simply reused `convertView` is that reuse brings two real hazards, and the current code sidesteps both by never reusing.

The first hazard is mixing row kinds. Once `convertView` is honoured, the list could offer a footer view to an item position or the reverse, unless the adapter declares view types. I want `getViewTypeCount` to return 2, and `getItemViewType` to return a footer type for exactly the condition `getView` already uses, `position == list.size() && list.size()>0`, and an item type otherwise. `getView` then branches on `getItemViewType(position)`, so the condition lives in one place. Because `getCount` only adds the footer when the list is non-empty, the types stay within 0 and 1 for every position the list asks about.

The second hazard is images. Today each row with an image creates its own `AsyncImageView` and captures its own freshly inflated `ImageView` in the callback. The bitmap can therefore only reach the row it was meant for. With recycling, row view A might show item 3, start loading item 3's picture, scroll away, and be rebound to item 12 before the picture arrives. The callback would then paint item 3's picture onto item 12. Worse, if item 12 has a blank `getTitleimg()`, nothing ever resets the view, and the old picture simply stays.

To hold the looked-up views I use small holder objects, the usual recycling pattern on this platform. There is a catch: the plain tag of an item row is already taken by `convertView.setTag(vo)`, and other code probably reads the `NewPush` back from the row's tag. I will not move that. Instead the holder goes under a keyed tag, `setTag(R.id.imageView, holder)` for item rows and `setTag(R.id.textView1, footHolder)` for the footer. Keys for keyed tags must be application resource ids, and these `R.id` values already exist in the layouts being inflated. Using different keys also has a defensive effect. If a footer view ever reached the item branch, its `getTag(R.id.imageView)` would be null and a fresh row would be inflated, rather than a cast blowing up.

The item holder keeps four things. It keeps the title `TextView` and the `ImageView`. It keeps the drawable the layout gives the image on first inflation, read with `getDrawable()`, so the current "layout default" can be restored exactly instead of guessing a blank. It also keeps the URL the row is currently waiting for. On every bind, the title is set, the default drawable is put back, and the wanted URL is cleared. Only if the item has a non-blank `getTitleimg()` is the URL recorded and a load started.

The callback captures the requested URL and the holder as finals. It only sets the bitmap when the holder's current URL still equals the captured one. I compare against my own captured string rather than the callback's `imageUrl` parameter. That parameter is probably the same URL, but I would rather not depend on how `AsyncImageView` reports it. I rename that parameter so it does not read as the captured value.

Take the example from above. Under the present lines, item 3 with URL "u3" and item 12 with a blank URL each get a new row, so nothing leaks. With naive reuse, item 12 would keep "u3"'s picture. Under the new lines, binding item 12 restores the default drawable and sets the holder's URL to null. When "u3" arrives, `"u3".equals(null)` is false and the bitmap is dropped. If two items happen to share a URL, the late bitmap is applied, and that is the correct picture anyway.

I keep creating one `AsyncImageView` per load with `setInSampleSize(2)`, exactly as now. Whether a single instance can serve several loads at once is something I would still have to check. Sharing it is not what this change is about, and caching bitmaps is a separate concern I am deliberately not touching.

The footer gets the same treatment. Its holder keeps the progress view, its original visibility, the text view and its original text. A reused footer after `clean()` might still show the end notice with a hidden progress bar. So on the not-loaded-over path the holder puts back the original progress visibility and text before sending `Command.LOAD_NEXT_PAGE`. The row stays `View.GONE` on that path as before, so this is mostly about keeping the view honest for the next time it becomes visible. On the loaded-over path the behaviour is unchanged: the row becomes visible, the progress bar is hidden, and the text reads "已经到了最后".

Paging itself does not change. A footer drawn while `loadOver` is false still sends one `LOAD_NEXT_PAGE` per draw, and the comment saying so stays true. I considered suppressing repeat requests here too. But a failed page load currently gets retried on the next footer draw, and changing that is a different decision from recycling.

`getItem` currently calls `list.get(position)` for every position. With ten items, `getItem(10)`, the footer, throws `IndexOutOfBoundsException`. The platform's list can call `getItem` for any row, for example when a click lands on the footer. Now that the adapter declares the footer as its own row type, I make `getItem` return null for positions at or past `list.size()`. This is the one difference a caller can observe. Code that used to crash there now gets null.

Everything the list screen uses keeps its shape. It still constructs the adapter with `new ArrayList<NewPush>()` and `this`, and still calls `addNews`, `clean` and `setLoadOver(true)`. None of those methods, nor `getCount`, nor `isExits`, change. The only new import is `android.graphics.drawable.Drawable` for the stored default image. The two holder classes are private and static and sit at the end of the class.

A test should pin down four things. First, rebinding a recycled row from an item with an image to one without leaves the default drawable in place after the first load completes. Second, a row's bitmap is set when its load finishes while it still shows that item. Third, `getItemViewType` returns the footer type exactly at `list.size()` for a non-empty list, and `getViewTypeCount` is 2. Fourth, `getItem(list.size())` returns null, and a footer reused after `clean()` then `setLoadOver(true)` shows the end text with the progress bar gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * end text.
  */
 private boolean loadOver;
+/**
+ * Row types: news rows and the single paging footer are recycled separately.
+ */
+private static final int TYPE_ITEM=0;
+private static final int TYPE_FOOTER=1;
  
 public boolean isLoadOver() {
 	return loadOver;
@@ -85,7 +91,8 @@
 }
 @Override
 public Object getItem(int position) {
-	return list.get(position);
+	// The footer row has no item behind it.
+	return position<list.size()?list.get(position):null;
 }
 
 @Override
@@ -94,24 +101,47 @@
 }
 
 @Override
+public int getViewTypeCount() {
+	return 2;
+}
+
+@Override
+public int getItemViewType(int position) {
+	return (position == list.size() &&list.size()>0)?TYPE_FOOTER:TYPE_ITEM;
+}
+
+@Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	
 	// The footer is the row just past the last item; it stays hidden while more pages may still
 	// arrive.
-	if (position == list.size() &&list.size()>0) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.foot_load_item, null);
+	if (getItemViewType(position) == TYPE_FOOTER) {
+		// The footer view is reused when offered; its holder sits under a keyed tag.
+		FootHolder footHolder=convertView==null?null:(FootHolder)convertView.getTag(R.id.textView1);
+		if(footHolder==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.foot_load_item, null);
+			footHolder=new FootHolder();
+			footHolder.progressBar=convertView.findViewById(R.id.progressBar1);
+			footHolder.progressVisibility=footHolder.progressBar.getVisibility();
+			footHolder.textView=(TextView)convertView.findViewById(R.id.textView1);
+			footHolder.defaultText=footHolder.textView.getText();
+			convertView.setTag(R.id.textView1, footHolder);
+		}
 		
 		convertView.setVisibility(View.GONE);
 		// Each time the footer is drawn while loadOver is false, another LOAD_NEXT_PAGE message is
 		// sent.
 		if (!loadOver) {
 			//正在加载数据
+			// A reused footer is put back to its loading look, though it stays hidden.
+			footHolder.progressBar.setVisibility(footHolder.progressVisibility);
+			footHolder.textView.setText(footHolder.defaultText);
 			parentView.sendMessage(Command.LOAD_NEXT_PAGE);
 		}else{
 			// 全部加载完时显示“已经到了最后”
 			convertView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			((TextView)convertView.findViewById(R.id.textView1)).setText("已经到了最后");
+			footHolder.progressBar.setVisibility(View.GONE);
+			footHolder.textView.setText("已经到了最后");
 		}
 		
 	} else {
@@ -119,25 +149,44 @@
 		NewPush vo=list.get(position);
 		
 	
-		// convertView is ignored, so every call inflates a new row.
-		convertView = LayoutInflater.from(context).inflate(R.layout.img_item_view, null);
-		
-		((TextView)convertView.findViewById(R.id.topicView)).setText(vo.getTitle());
+		// Rows are recycled: the views found at first inflation are kept in a holder under a
+		// keyed tag, because the plain tag carries the NewPush item.
+		ItemHolder holder=convertView==null?null:(ItemHolder)convertView.getTag(R.id.imageView);
+		if(holder==null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.img_item_view, null);
+			holder=new ItemHolder();
+			holder.topicView=(TextView)convertView.findViewById(R.id.topicView);
+			holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
+			holder.defaultImage=holder.imageView.getDrawable();
+			convertView.setTag(R.id.imageView, holder);
+		}
+		
+		holder.topicView.setText(vo.getTitle());
+		// A recycled row may still show the previous item's picture, so the layout default is
+		// put back and any pending load for it is disowned; with a blank URL it stays that way.
+		holder.imageView.setImageDrawable(holder.defaultImage);
+		holder.imageUrl=null;
 		
 		//显示图片
 		if(vo.getTitleimg()!=null&&vo.getTitleimg().trim().length()>0){
 			
+			// The URL and the holder are captured so a late callback can tell whether this row
+			// still shows the item the image was requested for.
+			final String imageUrl=vo.getTitleimg();
+			final ItemHolder target=holder;
+			target.imageUrl=imageUrl;
 			AsyncImageView asyImage=new AsyncImageView(context);
 			asyImage.setInSampleSize(2);
-			// The callback captures this final reference, so the bitmap is placed in this row's
-			// own ImageView; with a blank URL the image keeps its layout default.
-			final ImageView imageView=(ImageView)convertView.findViewById(R.id.imageView);
 			
 			//加载图片
-			asyImage.loadImage(vo.getTitleimg(), new OnLoadImageListener(){
-				public void onLoadImage(AsyncImageView view,Bitmap bm, String imageUrl){
+			asyImage.loadImage(imageUrl, new OnLoadImageListener(){
+				public void onLoadImage(AsyncImageView view,Bitmap bm, String loadedUrl){
 					
-					imageView.setImageBitmap(bm);
+					// A recycled row may have been bound to another item meanwhile; only a row
+					// still waiting for this URL takes the bitmap.
+					if(imageUrl.equals(target.imageUrl)){
+						target.imageView.setImageBitmap(bm);
+					}
 					
 				}
 			});
@@ -159,4 +208,24 @@
 	return result;
 }
 
-}
+/**
+ * Views of a news row found once at inflation, plus the image URL the row is waiting for.
+ */
+private static class ItemHolder{
+	TextView topicView;
+	ImageView imageView;
+	Drawable defaultImage;
+	String imageUrl;
+}
+
+/**
+ * Views of the footer row and their look as inflated, restored when the footer is reused.
+ */
+private static class FootHolder{
+	View progressBar;
+	int progressVisibility;
+	TextView textView;
+	CharSequence defaultText;
+}
+
+}
